Pressing back on either order-status page rewinds the web view to the start of its history instead of stepping back over repeated entries. The two pages that trigger this are fixed in the navigator, so a screen with its own confirmation or receipt page cannot get the same behaviour. Callers should be able to give their own set of path fragments that trigger the rewind. Callers that pass nothing extra must keep today's behaviour exactly, with the two order-status pages as the default.

Today navigateBack decides between two walks by looking at the entry just before the last one in the back/forward list. It parses that entry's URL, takes its path, and tests it against two literal fragments, "/tcorderstatus.htm" and "/wdorderstatus.htm". If neither fragment is in the path, or there is no such entry or path, it takes the counted walk. That walk steps back over repeated URLs, re-derives the first page from the client's current URL and sets clearingHistory to true. If either fragment is in the path, it rewinds size minus one steps, sets clearingHistory to false and always marks the first page as shown.

The choice of which pages count as "rewind to the start" lives inside a compound boolean with two hand-inlined fragments. Two temporaries, path and path1, exist only to make that expression work. A caller that builds the navigator has no way to affect this. The navigator is built in at least two places, a web view fragment and a checkout activity, and both use the two-argument constructor. The gap is real: the rule is baked in, and adding a third page means editing the condition again.

I want the fragments to be data that the navigator holds. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default list that holds exactly the two current fragments. The new constructor copies the given list into an unmodifiable list, so a caller changing its own list later cannot change how the navigator behaves in the middle of a session. The list is kept as a public final field, like urlMatcher and screenResolver already are. Making the default list public also lets a caller extend the defaults instead of retyping them.

The condition becomes a call to a small private helper that takes the parsed Uri. It returns false for a null Uri or a null path, which matches the old short-circuit when parse or getPath() was null. Otherwise it returns true as soon as one configured fragment is contained in the path. It uses the same case-sensitive StringsKt.contains call as before. With the default list this is the same logic as the old expression, which was true for the counted walk only when neither fragment matched. The path and path1 temporaries are no longer needed, and int i stays because both loops below still use it.

I also considered taking a predicate over the Uri instead of a list of fragments. That is more general, but it breaks from how the file matches pages everywhere else, which is substring containment on paths and URLs. A list of strings is also easier to write from Kotlin callers. Matching whole paths exactly would quietly change the default behaviour, because the current checks are substring checks.

Two comments have to follow. The one above the condition says "one of the two order-status pages", and the one about clearingHistory calls the else branch "the order-status branch". Both would become wrong once the set is configurable. I will reword them to talk about configured rewind paths, noting that the order-status pages are the default.

For example, take a previous entry whose path is "/shop/wdorderstatus.htm" and a navigator built with two arguments. The old expression is false because the second fragment matches, so the rewind branch runs. The new helper finds "/wdorderstatus.htm" in the default list and returns true, so the rewind branch runs as before. Now take a previous entry with path "/shop/receipt.htm". Today that always takes the counted walk. With a navigator built with a list containing "/receipt.htm", the helper returns true and the view rewinds size minus one steps, with clearingHistory false and firstPageShown true. If an empty list is passed, the helper never matches, so every press takes the counted walk.

Tests should cover four things. A navigator built with two arguments must take the rewind branch for both order-status paths and the counted walk for anything else. A custom list must trigger the rewind for its own fragments and no longer for the defaults unless they are included. Changing the caller's list after construction must not affect the navigator. A null previous item must still fall through to the counted walk.

@@ -23,13 +23,28 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebBackNavigator {
     public final DeepLinkMatcher urlMatcher;
     public final DeepLinkFactory screenResolver;
+    // Path fragments of previous pages that make a back press rewind to the start of the history
+    public final List<String> rewindPaths;
+
+    public static final List<String> DEFAULT_REWIND_PATHS =
+            Collections.unmodifiableList(Arrays.asList("/tcorderstatus.htm", "/wdorderstatus.htm"));
 
     public WebBackNavigator(DeepLinkMatcher deepLinkMatcher, DeepLinkFactory deepLinkFactory) {
+        this(deepLinkMatcher, deepLinkFactory, DEFAULT_REWIND_PATHS);
+    }
+
+    public WebBackNavigator(DeepLinkMatcher deepLinkMatcher, DeepLinkFactory deepLinkFactory, List<String> rewindPaths) {
         this.urlMatcher = deepLinkMatcher;
         this.screenResolver = deepLinkFactory;
+        this.rewindPaths = Collections.unmodifiableList(new ArrayList<>(rewindPaths));
     }
 
     public final void navigateBack(DefaultFontSizeWebView defaultFontSizeWebView, DeepLinkWebViewClient deepLinkWebViewClient) {
@@ -48,13 +63,11 @@
             this.urlMatcher.getClass();
             MutableLiveData firstPageShown = deepLinkWebViewClient2.firstPageShown;
             MutableLiveData innerPageShown = deepLinkWebViewClient2.innerPageShown;
-            String path;
-            String path1;
             int i;
-            // When the previous page is one of the two order-status pages, the else branch rewinds
-            // to the oldest reachable entry instead of counting steps.
-            if ((parse == null || (path = parse.getPath()) == null || !StringsKt.contains(path, "/tcorderstatus.htm", false)) &&
-                    (parse == null || (path1 = parse.getPath()) == null || !StringsKt.contains(path1, "/wdorderstatus.htm", false))) {
+            // When the previous page's path contains one of the rewind paths (by default the two
+            // order-status pages), the else branch rewinds to the oldest reachable entry instead
+            // of counting steps.
+            if (!isRewindPage(parse)) {
                 WebBackForwardList copyBackForwardList = view.copyBackForwardList();
                 int size = copyBackForwardList.getSize();
                 if (size > 1) {
@@ -100,8 +113,8 @@
                     innerPageShown.setValue(Boolean.valueOf(false));
                     firstPageShown.setValue(Boolean.valueOf(true));
                 }
-                // A counted walk marks the client as clearing history; the order-status branch
-                // sets the flag to false instead.
+                // A counted walk marks the client as clearing history; the rewind branch sets the
+                // flag to false instead.
                 deepLinkWebViewClient.clearingHistory = true;
             } else {
                 // Steps back size minus one times, which reaches the first entry when every step
@@ -119,6 +132,20 @@
             Uri uri = Uri.EMPTY;
             deepLinkWebViewClient2.homeEvents.setValue(uri);
         }
+    }
+
+    // True when the Uri has a path containing any of the configured rewind paths.
+    private boolean isRewindPage(Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return false;
+        }
+        for (String rewindPath : this.rewindPaths) {
+            if (StringsKt.contains(path, rewindPath, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
